The mod's enchantments can only be reached one named field at a time, and their registry paths exist only as string literals inside the initializer. Code that wants to go over all of the mod's enchantments, or find one by its id path (for a command or a config entry, say), has to repeat that list by hand. Provide a single ordered, read-only view of every enchantment keyed by its path. Registration must keep the same ids, order and instances.

Today each enchantment is a public static field built at class load. onInitialize then registers each one with its own call to class_2378.method_10230 on class_7923.field_41176, passing a path literal such as "xp_resonator" or "smelting". The pairing of instance and path exists only inside those eight calls. So the mod has no way to say "all of my enchantments" or "the enchantment whose path is smelting". Anything that needs that has to keep a second copy of the list, and the two copies drift apart as soon as an enchantment is added.

I want the pairing to exist once, as data, and have registration read from it. A static block placed after the SMELTING field fills a LinkedHashMap from path to instance and publishes it as an unmodifiable map. A small static lookup returns the entry for a path, or null for a path that is not one of ours. onInitialize then loops over the map's entries and registers each one under MOD_ID plus its key. I use LinkedHashMap rather than HashMap so registration keeps today's order: xp_resonator first, smelting last. Registry order can matter when ids are synced, so it must not change.

Another option is to collect the instances after registration by scanning class_7923.field_41176 for our namespace. That would only work once onInitialize has run, and it ties the lookup to registry internals. Building the map from the fields also keeps the guarantee stated in the class comment: the map holds the very instances that WitheringEnchantment compares against and that the mixins pass to class_1890.method_8225. The fields keep their names, types and initializers, so those callers compile and behave as before.

Initialization order is the main edge case. The static block must come after every field initializer, or the map would capture nulls. Putting it directly after SMELTING ensures that. The map is unmodifiable, so no caller can slip an extra entry into registration. The comment in onInitialize that says renaming a path changes the id now refers to the map key, so I reword it to match. Reassigning a field after class load would leave the map holding the old instance. The class comment already says reassignment breaks things, so this adds no new hazard.

For example, looking up "smelting" returns the same object as SMELTING, and "lumberjacks_delight" returns LUMBERJACKSDELIGHT. A path like "fortune" returns null. Registration still yields the eight ids, from nightsenchantedbooks-style MOD_ID:xp_resonator through MOD_ID:smelting, in that order. A test should pin down three things: every map value is identical to its field, the key order matches the old registration order, and the map rejects put.

@@ -14,6 +14,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each field is created once at class load and registered in onInitialize. WitheringEnchantment
@@ -37,18 +40,39 @@
     public static class_1887 BREEZY_STRIKE = new BreezyStrikeEnchantment(class_1887.class_1888.field_9091, class_1304.field_6173);
     public static class_1887 BAT_EYES = new BatEyesEnchantment(class_1887.class_1888.field_9088, class_1304.field_6169);
     public static class_1887 SMELTING = new SmeltingEnchantment(class_1887.class_1888.field_9091, class_1304.field_6173);
+    /**
+     * Every enchantment keyed by its registry path, in registration order. Built from the fields
+     * above, so it holds the same instances the mixins look up.
+     */
+    public static final Map<String, class_1887> ENCHANTMENTS;
+    static {
+        Map<String, class_1887> byPath = new LinkedHashMap<>();
+        byPath.put("xp_resonator", XP_RESONATOR);
+        byPath.put("explode_away", EXPLODE_AWAY);
+        byPath.put("thunderstruck", THUNDERSTRUCK);
+        byPath.put("withering", WITHERING);
+        byPath.put("lumberjacks_delight", LUMBERJACKSDELIGHT);
+        byPath.put("breezy_strike", BREEZY_STRIKE);
+        byPath.put("bat_eyes", BAT_EYES);
+        byPath.put("smelting", SMELTING);
+        ENCHANTMENTS = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Returns the enchantment registered under MOD_ID plus the given path, or null if the path
+     * names none of this mod's enchantments.
+     */
+    public static class_1887 byPath(String path) {
+        return ENCHANTMENTS.get(path);
+    }
+
     @Override
     public void onInitialize(){
-        // Each id is MOD_ID plus this path, so renaming a path changes the id the instance is
+        // Each id is MOD_ID plus the map key, so renaming a key changes the id the instance is
         // registered under.
-        class_2378.method_10230(class_7923.field_41176, new class_2960(NightsEnchantedBooksMod.MOD_ID, "xp_resonator"), XP_RESONATOR);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(NightsEnchantedBooksMod.MOD_ID, "explode_away"), EXPLODE_AWAY);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(NightsEnchantedBooksMod.MOD_ID, "thunderstruck"), THUNDERSTRUCK);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(NightsEnchantedBooksMod.MOD_ID, "withering"), WITHERING);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(NightsEnchantedBooksMod.MOD_ID, "lumberjacks_delight"), LUMBERJACKSDELIGHT);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(NightsEnchantedBooksMod.MOD_ID, "breezy_strike"), BREEZY_STRIKE);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(NightsEnchantedBooksMod.MOD_ID, "bat_eyes"), BAT_EYES);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(NightsEnchantedBooksMod.MOD_ID, "smelting"), SMELTING);
+        for (Map.Entry<String, class_1887> entry : ENCHANTMENTS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41176, new class_2960(NightsEnchantedBooksMod.MOD_ID, entry.getKey()), entry.getValue());
+        }
 
     }
 }
